A mall front-page sub-item whose wh_ratio is missing, not numeric, zero or negative reaches the market screen with a NaN, zero or negative score. Anything sized from that value goes wrong. Such sub-items should carry a neutral ratio of 1, while positive ratios stay as sent.

Each sub-item's score comes straight from entryJson.optDouble("wh_ratio"). With org.json, the one-argument optDouble answers NaN when the key is absent or the value cannot be read as a number, and it hands back zero or a negative number unchanged. Nothing between that call and the EntryInfo looks at the result. The market result callback passes the parsed items list to its goods adapter, so these values probably end up in view sizing, where a ratio is multiplied or divided by. NaN spreads through any such arithmetic, and dividing by zero gives infinity.

I want the parser to settle this, because it is the place that knows the field is a ratio. The obvious smaller step is the two-argument optDouble with a fallback of 1, but that only covers the missing and unreadable cases; an explicit 0 would still get through. A fallback of 0, in line with what optInt gives for num, would be worse, since zero is itself an unusable ratio. I choose 1 because it favours neither side and is safe to multiply or divide by. A single ratio > 0 test covers everything, since any ordering comparison with NaN is false.

For example, a sub-item with no wh_ratio gives a score of NaN today and 1.0 afterwards. One with "wh_ratio": 0 gives 0.0 today and 1.0 afterwards. One with 1.5 gives 1.5 both before and after, and the string "1.5" is still converted by optDouble and kept. Small positive ratios such as 0.2 also pass through untouched, because I have no basis for a lower limit.

The sub-item stays in the list with its name, avatar, tag and id filled as before; only score differs. If some view treats NaN or zero as a sign that no ratio was sent, it would now see 1 instead, and that still has to be checked. A test should pin down the absent, non-numeric, zero and negative cases at 1.0, and a positive value on each side of 1 coming through unchanged.

@@ -60,6 +60,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         return ParamEncoder.encode(params);
+    }
+
+    /**
+     * Reads the wh_ratio of a sub-item. A ratio that is missing, not numeric, zero or negative
+     * cannot be used for sizing, so 1 is returned in its place.
+     */
+    private static double readRatio(JSONObject entryJson) {
+        double ratio = entryJson.optDouble("wh_ratio");
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails this test too.
+        if (ratio > 0) {
+            return ratio;
+        }
+        return 1.0;
     }
 
     @Override
@@ -157,7 +170,8 @@
                                         // wh_ratio to score, item_name to tag and num to id.
                                         entryInfo.name = entryJson.optString("item_url");
                                         entryInfo.avatar = entryJson.optString("item_url2");
-                                        entryInfo.score = entryJson.optDouble("wh_ratio");
+                                        // Always a positive number, 1 when the reply has none.
+                                        entryInfo.score = readRatio(entryJson);
                                         entryJson.optInt("type");
                                         entryInfo.tag = entryJson.optString("item_name");
                                         entryInfo.id = entryJson.optInt("num");
